When a field comes back from its configuration screen, five near-identical methods put it on the card for bar code, quantity or one of the three extras. Each repeats the same four label updates and looks the collection layout up again for every value it stores. A change to how a returned field is shown must be made five times, and one missed copy leaves a card inconsistent. The display steps should live in one place, with each field's method keeping only what is specific to it. Labels, stored values and their order must stay exactly as they are today.

The methods configCardBarra, configCardQtd, configCardExtra1, configCardExtra2 and configCardExtra3 all take a ConfigItemColetaModel and do two jobs. First they put four texts on the card: getChardString on the character label, getTamanhoString on the length label, getOrientacao on the side label and getTitulo on the example. Then they copy getLado, getTamanho, getCaracter and getTitulo into the TipoColeta. A dashed comment line separates the two halves in every copy.

The first half is the real duplication. The model getters are the same in all five methods, in the same order, and only the target views differ. That makes twenty setText statements expressing one rule, namely which model value belongs on which label. Nothing ties the copies together, so somebody who changes how the length is shown for the quantity has to remember four more places, and the compiler gives no help if one is forgotten.

The second half is different. It also reads the same four values, but it writes them through setters whose names carry the field, such as setTipoPadQtd or setCharPadExtra2. There is no common setter in these lines to call with a field index. What does repeat needlessly is the getTipoColeta() call in front of every setter, four times per method, which makes each line longer and hides the part that matters.

So I split along that line. A private method, exibeItem, receives the model and the four TextView targets and performs the four setText calls. Each configCard method calls it with its own views, takes the TipoColeta once into a local variable and runs its four setters on it. The five methods keep their names and signatures, so whatever dispatches to them needs no attention, and each one now reads as which views and which setters.

I consider folding the storing half into the shared method too. With these setters that means either passing four method references per call or switching on the field index inside the helper. The first turns a readable call into one with nine arguments, and the second only moves the five blocks of setters into another method. Neither removes much, and both make it harder to see that the quantity model ends up in the quantity properties. Leaving the setters spelled out is the simpler result.

Another tempting route is to reuse the configExemplo methods after storing the values, since they fill cards as well. The comment on configCardExtra3 rules that out: there the title is shown and stored as the model gives it, without going through configString. Routing a returned model through that formatting could alter the example text. This work is meant to leave the output alone, so exibeItem uses the model's title directly, and that comment stays true as written.

Take a quantity model whose getChardString gives "Zero", getTamanhoString gives "6", getCaracter gives "0" and getTamanho gives 6. Under the present lines mTxtCaracterQtd shows "Zero", mTxtTamanhoQtd shows "6", and setCharPadQtd and setTamanhoQtd receive "0" and 6. Under the new lines exibeItem gets mTxtCaracterQtd and mTxtTamanhoQtd as its first two views and puts the same "Zero" and "6" on them, and the setters receive the same "0" and 6. The readable label and the raw value stay distinct, as they must.

A second case is the third extra with a blank as its padding. If the model's getChardString gives "Espaço em branco" and getCaracter gives " ", then today mTxtCaracterExtra3 shows the words and setCharPadExtra3 stores the single space. The new body does exactly that. This method is also the one indented a level too deep at present, and since all of its statements are being rewritten anyway, they take the normal indentation of the other four.

Order deserves care, because it decides what is left behind when something fails. At present all four labels are set before the first value is stored. I keep that by calling exibeItem first and reading the TipoColeta only afterwards. If getTipoColeta() throws or gives null, the labels have already changed and nothing has been stored, which is also what happens today. Fetching the object at the top of the method would look just as tidy but would shift that point, so I avoid it.

Reading the TipoColeta once instead of four times assumes that the same object comes back each time within one method. Between those calls there are only setters on the object itself and getters on the model, so I see no step that would replace it. It probably is a plain accessor on the screen that hosts the fragment, which still has to be checked. If so, the writes land on the same instance and no write back is needed.

The new risk is in the call itself. All four view parameters are of type TextView, so swapping the length and side views in one call would compile without complaint. I keep the parameters in the same order as the old statements, character, length, side and example, and name them txtCaracter, txtTamanho, txtLado and txtExemplo so a call can be checked at a glance. The comment on exibeItem also says that it leaves the TipoColeta untouched, so nobody expects it to store anything.

A test should therefore hand back one model per field index, with four different texts, and check each label of the matching card plus the four stored values for that field. Distinct texts are what expose a swapped argument. It is also worth checking that the other cards keep their texts. The existing use of the fragment is not affected: the adapter creates it through newInstance, and the activity test works with btn_config_barra and btn_next, none of which changes. No import is needed either, since TextView and TipoColeta are already used here.

@@ -577,21 +577,30 @@
     }
 
     /**
+     * Shows a returned field on its card: character, length and side labels, then the example
+     * title, all as the model gives them. The TipoColeta is not touched here.
+     */
+    private void exibeItem(ConfigItemColetaModel coletaModel, TextView txtCaracter, TextView txtTamanho,
+                           TextView txtLado, TextView txtExemplo) {
+        txtCaracter.setText(coletaModel.getChardString());
+        txtTamanho.setText(coletaModel.getTamanhoString());
+        txtLado.setText(coletaModel.getOrientacao());
+        txtExemplo.setText(coletaModel.getTitulo());
+    }
+
+    /**
      * Updates the labels from the model's display strings, then copies side, length, character and
      * example title into the TipoColeta. Unlike configExemploExtra3, the title is shown and stored
      * as the model gives it, without going through configString.
      */
     private void configCardExtra3(ConfigItemColetaModel coletaModel) {
 
-            mTxtCaracterExtra3.setText(coletaModel.getChardString()); //Caracter
-            mTxtTamanhoExtra3.setText(coletaModel.getTamanhoString()); // Tamanho
-            mTxtLadoExtra3.setText(coletaModel.getOrientacao()); // Lado
-            mExemploExtra3.setText(coletaModel.getTitulo()); //Exemplo titulo
-            //--------------------------------------------------------------------
-            getTipoColeta().setTipoPadExtra3(coletaModel.getLado());
-            getTipoColeta().setTamanhoExtra3(coletaModel.getTamanho());
-            getTipoColeta().setCharPadExtra3(coletaModel.getCaracter());
-            getTipoColeta().setTituloExemploExtra3(coletaModel.getTitulo());
+        exibeItem(coletaModel, mTxtCaracterExtra3, mTxtTamanhoExtra3, mTxtLadoExtra3, mExemploExtra3);
+        final TipoColeta tipoColeta = getTipoColeta();
+        tipoColeta.setTipoPadExtra3(coletaModel.getLado());
+        tipoColeta.setTamanhoExtra3(coletaModel.getTamanho());
+        tipoColeta.setCharPadExtra3(coletaModel.getCaracter());
+        tipoColeta.setTituloExemploExtra3(coletaModel.getTitulo());
 
     }
 
@@ -599,15 +608,12 @@
      * Same steps as configCardExtra3, applied to the second extra field.
      */
     private void configCardExtra2(ConfigItemColetaModel coletaModel) {
-        mTxtCaracterExtra2.setText(coletaModel.getChardString()); //Caracter
-        mTxtTamanhoExtra2.setText(coletaModel.getTamanhoString()); // Tamanho
-        mTxtLadoExtra2.setText(coletaModel.getOrientacao()); // Lado
-        mExemploExtra2.setText(coletaModel.getTitulo()); //Exemplo titulo
-        //--------------------------------------------------------------------
-        getTipoColeta().setTipoPadExtra2(coletaModel.getLado());
-        getTipoColeta().setTamanhoExtra2(coletaModel.getTamanho());
-        getTipoColeta().setCharPadExtra2(coletaModel.getCaracter());
-        getTipoColeta().setTituloExemploExtra2(coletaModel.getTitulo());
+        exibeItem(coletaModel, mTxtCaracterExtra2, mTxtTamanhoExtra2, mTxtLadoExtra2, mExemploExtra2);
+        final TipoColeta tipoColeta = getTipoColeta();
+        tipoColeta.setTipoPadExtra2(coletaModel.getLado());
+        tipoColeta.setTamanhoExtra2(coletaModel.getTamanho());
+        tipoColeta.setCharPadExtra2(coletaModel.getCaracter());
+        tipoColeta.setTituloExemploExtra2(coletaModel.getTitulo());
 
     }
 
@@ -615,15 +621,12 @@
      * Same steps as configCardExtra3, applied to the first extra field.
      */
     private void configCardExtra1(ConfigItemColetaModel coletaModel) {
-        mTxtCaracterExtra1.setText(coletaModel.getChardString()); //Caracter
-        mTxtTamanhoExtra1.setText(coletaModel.getTamanhoString()); // Tamanho
-        mTxtLadoExtra1.setText(coletaModel.getOrientacao()); // Lado
-        mExemploExtra1.setText(coletaModel.getTitulo()); //Exemplo titulo
-        //--------------------------------------------------------------------
-        getTipoColeta().setTipoPadExtra1(coletaModel.getLado());
-        getTipoColeta().setTamanhoExtra1(coletaModel.getTamanho());
-        getTipoColeta().setCharPadExtra1(coletaModel.getCaracter());
-        getTipoColeta().setTituloExemploExtra1(coletaModel.getTitulo());
+        exibeItem(coletaModel, mTxtCaracterExtra1, mTxtTamanhoExtra1, mTxtLadoExtra1, mExemploExtra1);
+        final TipoColeta tipoColeta = getTipoColeta();
+        tipoColeta.setTipoPadExtra1(coletaModel.getLado());
+        tipoColeta.setTamanhoExtra1(coletaModel.getTamanho());
+        tipoColeta.setCharPadExtra1(coletaModel.getCaracter());
+        tipoColeta.setTituloExemploExtra1(coletaModel.getTitulo());
 
     }
 
@@ -631,15 +634,12 @@
      * Same steps as configCardExtra3, applied to the quantity field.
      */
     private void configCardQtd(ConfigItemColetaModel coletaModel) {
-        mTxtCaracterQtd.setText(coletaModel.getChardString()); //Caracter
-        mTxtTamanhoQtd.setText(coletaModel.getTamanhoString()); // Tamanho
-        mTxtLadoQtd.setText(coletaModel.getOrientacao()); // Lado
-        mExemploQtd.setText(coletaModel.getTitulo()); //Exemplo titulo
-        //--------------------------------------------------------------------
-        getTipoColeta().setTipoPadQtd(coletaModel.getLado());
-        getTipoColeta().setTamanhoQtd(coletaModel.getTamanho());
-        getTipoColeta().setCharPadQtd(coletaModel.getCaracter());
-        getTipoColeta().setTituloExemploQtd(coletaModel.getTitulo());
+        exibeItem(coletaModel, mTxtCaracterQtd, mTxtTamanhoQtd, mTxtLadoQtd, mExemploQtd);
+        final TipoColeta tipoColeta = getTipoColeta();
+        tipoColeta.setTipoPadQtd(coletaModel.getLado());
+        tipoColeta.setTamanhoQtd(coletaModel.getTamanho());
+        tipoColeta.setCharPadQtd(coletaModel.getCaracter());
+        tipoColeta.setTituloExemploQtd(coletaModel.getTitulo());
 
     }
 
@@ -647,15 +647,12 @@
      * Same steps as configCardExtra3, applied to the bar code field.
      */
     private void configCardBarra(ConfigItemColetaModel coletaModel) {
-        mTxtCaracterBarra.setText(coletaModel.getChardString()); //Caracter
-        mTxtTamanhoBarra.setText(coletaModel.getTamanhoString()); // Tamanho
-        mTxtLadoBarra.setText(coletaModel.getOrientacao()); // Lado
-        mExemploBarra.setText(coletaModel.getTitulo()); //Exemplo titulo
-        //--------------------------------------------------------------------
-        getTipoColeta().setTipoPadBarra(coletaModel.getLado());
-        getTipoColeta().setTamanhoBarra(coletaModel.getTamanho());
-        getTipoColeta().setCharPadBarra(coletaModel.getCaracter());
-        getTipoColeta().setTituloExemploBarra(coletaModel.getTitulo());
+        exibeItem(coletaModel, mTxtCaracterBarra, mTxtTamanhoBarra, mTxtLadoBarra, mExemploBarra);
+        final TipoColeta tipoColeta = getTipoColeta();
+        tipoColeta.setTipoPadBarra(coletaModel.getLado());
+        tipoColeta.setTamanhoBarra(coletaModel.getTamanho());
+        tipoColeta.setCharPadBarra(coletaModel.getCaracter());
+        tipoColeta.setTituloExemploBarra(coletaModel.getTitulo());
 
     }
 
